The category row can show a transformation twice, or drop one, when the transformation provider's listing changes while a row is being rebuilt. The main cell is picked from one reading of the provider. The "leave out the main cell" check in the list re-reads the provider for every matching item. So the list can exclude a different transformation than the one actually shown in the main cell. A single rebuild should describe one consistent listing: the main cell is the first match, and the list holds exactly the other matches followed by the more cell.

Today `refresh` asks the provider for its transformations many times within one rebuild. It first sets the main cell from `findSelectedCell()`, which walks `transformationRepository.getTransformations()` and takes the first entry whose `categoryId` matches the bound one. Then it walks `getTransformations()` again to build the list. For every entry in the selected category it calls `findSelectedCell()` once more, which is yet another walk of the provider, to learn which transformation id to leave out. With k matching items that is k + 2 reads of the listing to build a single row.

That is only harmless if the provider returns the same transformations in the same order on every call. Nothing in this class assumes or enforces that. The provider is probably backed by state that changes as transformations are added, downloaded or reordered. If such a change lands between the first read and the later ones, the main cell and the exclusion check disagree.

Take a concrete case with x selected. The first read gives A in x, B in y and C in x, so the main cell becomes A. The provider then changes to D in x, A in x, C in x before the list loop runs. The loop walks the new listing, and each call to `findSelectedCell()` inside it now answers D. D is therefore left out of the list, while A and C are listed. The screen ends up with A as the main cell, a list of A, C and the more cell, and D nowhere. A is shown twice and D is lost. The per-item recomputation makes this worse: a change partway through the loop can switch which id is excluded halfway through the list.

The comment in the loop already admits that the cell is "recomputed for each matching item, yielding the same cell each time". That is exactly the assumption that fails here. The fix is to make the assumption true by construction rather than by luck. One rebuild should read the bound category id once and the provider's listing once. It should then derive the main cell, the list, the more cell and the title from those two values.

I want a small private helper that copies whatever `getTransformations()` yields into a fresh `ArrayList<Transformation>` with a for-each loop. I deliberately do not pass the provider's result straight into the `ArrayList` copy constructor, because the loop is the only way the class already consumes that result. Copying element by element works for whatever iterable type it returns. The copy belongs to the rebuild, so later changes in the provider cannot leak into it.

The selection logic itself moves into a private static overload of `findSelectedCell` that takes a category id and a `List<Transformation>`. It returns null when the id is null, when nothing matches, or otherwise the first match in the given order. That needs `java.util.List` imported. The public no-argument `findSelectedCell()` keeps its name and contract. It still returns null without touching the provider when unbound. Otherwise it delegates to the overload with a fresh snapshot, so anyone calling it from outside gets the same answer as before.

In `refresh`, the selected id and the snapshot are taken at the top. The main cell is computed once from them and handed to `setMainCellViewModel`. The list loop then walks the same snapshot, compares each entry's category against the captured id, and excludes by comparing `transformationId` with the id of that same computed main cell. No further provider reads happen inside the loop. Further down, the later `String selectedCategoryId = getSelectedCategoryId();` declaration has to go, because the name is now declared at the top. The more cell then uses the captured id. The title lookup drops its own re-read of `getSelectedCategoryId()` and uses the captured id too, so the title always names the same category as the more cell.

I considered a lighter alternative: compute `findSelectedCell()` once before the loop and keep the live provider read in the loop. That removes the per-item recomputation but not the gap between the main-cell read and the list read. In the example above the main cell would still be A, but the list would walk D, A, C, exclude A, and show D and C. That case comes out right by coincidence. If the new listing had dropped A or moved it to another category, the list and main cell would still be computed from different states. Only a single snapshot gives a row that is internally consistent. I also considered making the provider call itself stable somehow, but that is the provider's business and outside this class's job.

Behaviour for a provider that does not change is identical. For the documented example, A in x, B in y, C in x with x selected, the snapshot has those three entries in that order. The main cell is A, and the list is C followed by a more cell for x. The title is still looked up from the repository by that id, and it is empty when the repository has no such category.

The order of calls on the screen stays the same: main cell first, then cells, then title. The unbound case also keeps its behaviour. The captured id is null and the overload returns null, so `setMainCellViewModel(null)` is called. Then the loop runs against the snapshot, and `Intrinsics.checkNotNull(selectedCategoryId)` throws just as it does now. The comment saying it throws when `refresh` runs before any bind, including from `onAttachedToWindow`, therefore stays true. `bind` and `onMoreClicked` are untouched.

Some comments need mending so they do not become false. The class header gains a sentence that each rebuild works from one reading of the bound category and the provider. The comment on the selection loop should say "in the given order" rather than "in provider order", because the helper now receives a list. The comment about recomputing the main cell per item must go, since the code no longer does that. The exclusion comment should say the main cell comes from the same snapshot. The `refresh` opening comment should explain why the two reads happen up front.

An edge case remains: a snapshot containing the same transformation id twice within the category. The main cell takes the first occurrence and the exclusion removes every entry with that id, which matches today's rule of excluding by id. An empty or non-matching category still yields a null main cell and a list holding only the more cell.

A test should use a fake `TransformationProvider` that returns a different listing on each call, for example the A, B, C listing first and D, A, C afterwards. It should assert two things. First, the id set as the main cell never appears among the `HomeTransformationCellViewModel` entries passed to `setCells`. Second, those entries are exactly the other same-category items of one listing, followed by a `HomeCellMoreViewModel` for the bound id. A second test with a stable provider should pin the documented A/C/more result, so the consistency fix cannot change ordinary output.

@@ -3,7 +3,9 @@
  * transformation, a horizontal list of its other transformations followed by a more cell, and a
  * title from the category repository. bind stores the category and rebuilds only when its id
  * changes; attaching to the window rebuilds again; a more click passes the id to the detail view
- * manager. All output goes through the screen.
+ * manager. Each rebuild reads the bound category and the provider's transformations once, so the
+ * main cell, the list, the more cell and the title always describe the same listing. All output
+ * goes through the screen.
  */
 package app.home.categoryrow;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryRowPresenterImpl implements CategoryRowPresenter {
 
@@ -79,10 +82,29 @@
         if (categoryId == null) {
             return null;
         }
+        return findSelectedCell(categoryId, snapshotTransformations());
+    }
+
+    /**
+     * Copies the provider's current listing once, so every decision in a single rebuild works from
+     * the same transformations in the same order.
+     */
+    private ArrayList<Transformation> snapshotTransformations() {
+        ArrayList<Transformation> transformations = new ArrayList<>();
+        for (Transformation themeCell : transformationRepository.getTransformations()) {
+            transformations.add(themeCell);
+        }
+        return transformations;
+    }
+
+    private static CellModel findSelectedCell(String categoryId, List<Transformation> transformations) {
+        if (categoryId == null) {
+            return null;
+        }
         Transformation selectedTransformation = null;
-        // Picks the first transformation in provider order whose category matches; returns null
+        // Picks the first transformation in the given order whose category matches; returns null
         // when unbound or when none match.
-        for (Transformation themeCell : transformationRepository.getTransformations()) {
+        for (Transformation themeCell : transformations) {
             if (Intrinsics.areEqual(themeCell.categoryId, categoryId)) {
                 selectedTransformation = themeCell;
                 break;
@@ -95,21 +117,26 @@
     }
 
     public final void refresh() {
+        // Read the bound category and the provider's listing once, so the main cell, the list and
+        // the more cell all come from the same state even if the provider changes while the row
+        // is built.
+        String selectedCategoryId = getSelectedCategoryId();
+        ArrayList<Transformation> transformations = snapshotTransformations();
+
         // The main cell is worked out first so the list below can leave it out.
-        screen.setMainCellViewModel(findSelectedCell());
+        CellModel selectedCell = findSelectedCell(selectedCategoryId, transformations);
+        screen.setMainCellViewModel(selectedCell);
         ArrayList<Object> cells = new ArrayList<>();
 
         // List the transformations in this category
         ArrayList<Transformation> categoryTransformations = new ArrayList<>();
-        for (Transformation themeCell : transformationRepository.getTransformations()) {
+        for (Transformation themeCell : transformations) {
             boolean listed;
             // Example: provider order A in x, B in y, C in x with x selected gives main cell A and
             // list C followed by more for x.
-            if (Intrinsics.areEqual(themeCell.categoryId, getSelectedCategoryId())) {
-                // Do not list the cell that is already in the main cell
-                CellModel selectedCell = findSelectedCell();
-                // Matched by transformation id against the main cell; recomputed for each matching
-                // item, yielding the same cell each time.
+            if (Intrinsics.areEqual(themeCell.categoryId, selectedCategoryId)) {
+                // Do not list the cell that is already in the main cell, matched by transformation
+                // id against the main cell picked from the same snapshot.
                 listed = !Intrinsics.areEqual(themeCell.transformationId,
                         selectedCell != null ? selectedCell.transformationId : null);
             } else {
@@ -128,16 +155,14 @@
         cells.addAll(transformationCells);
 
         // Add the "more" cell
-        String selectedCategoryId = getSelectedCategoryId();
         // Throws if refresh runs before any bind, including when called from onAttachedToWindow.
         Intrinsics.checkNotNull(selectedCategoryId);
         cells.add(new HomeCellMoreViewModel(selectedCategoryId));
         screen.setCells(cells);
 
         Category category = null;
-        String categoryId = getSelectedCategoryId();
-        if (categoryId != null) {
-            category = categoryRepository.findCategory(categoryId);
+        if (selectedCategoryId != null) {
+            category = categoryRepository.findCategory(selectedCategoryId);
         }
         // Title is the long name, a space and the emoji, or empty when the repository has no such
         // category.
